GiftInfo keeps three int codes for how a gift is animated: giftGifType, giftCategoryType and packageType. In all three, 0 is static and 1 is gif, but 2 means svga in the first and swf in the other two. Only comments say so, so every caller has to know the scale and a mixed-up field goes unnoticed. Callers should be able to ask for a gift's format by name, and set it by name, for each field. Undocumented codes must be recognisable as such, and a format that a field cannot express must be refused. Raw accessors and already serialized gifts must keep working.

GiftInfo holds its animation information as bare ints. The comment above giftGifType states the trap plainly: 0 is static and 1 is gif there and in giftCategoryType, but 2 means svga in one and swf in the other. The comment above packageType adds that this field follows the giftCategoryType scale. So three fields share two scales, and the only thing that separates them is prose that a caller may never open.

The accessors do nothing to help. setGiftGifType, setGiftCategoryType and setPackageType each assign their argument, and the getters hand the number back. That is right for a bean that a deserializer fills, but it leaves the meaning to every reader. The callers I know of compare literals: one tests whether the gif type differs from 1, another whether the package type is above 0, and an adapter looks for category code 12.

A concrete case shows the cost. Take a gift whose giftGifType is 2 and whose giftCategoryType is 2. Today both getters return 2, and code that treats the two results alike picks the wrong player for one of them. With the new lines, TypeScale.GIFT_GIF.formatOf(gift) gives SVGA and TypeScale.CATEGORY.formatOf(gift) gives SWF. The difference then sits in the value itself and no longer depends on which comment somebody has read.

The need has two halves. One is a vocabulary for formats that does not depend on a field, which is what AnimationFormat provides with STATIC, GIF, SVGA, SWF and UNKNOWN. The other is the knowledge of which field uses which numbers, which is TypeScale. I keep them apart because a renderer cares only about the format, while the code that reads or fills a gift cares about the field it is touching.

TypeScale has one constant per field, and each constant is built with the format that its own 2 stands for. The codes 0 and 1 are handled once for all three, since the comments agree on them. CATEGORY and PACKAGE both carry SWF, yet they stay separate constants because they read and write different fields. Folding them together would bring back the question of which field is meant.

The obvious alternative is a set of methods on GiftInfo itself, one format getter beside each raw getter. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public method would change that number, and a gift serialized before the change would then fail to load. Nested types are not part of that computation.

Declaring a serialVersionUID now is no way around it either. An arbitrary value breaks old instances just as surely, and the right value would have to be taken from the class exactly as it is built today. Whether serialized gifts outlive an app update anywhere still has to be checked, but I prefer a shape where the answer does not matter.

The same concern reaches into the nested type. If it touched the private fields of GiftInfo directly, an older Java compiler could add hidden package-level accessor methods to the outer class, and those count towards the computed number too. So readCode and writeCode go through the public getters and setters only. I record this reason in the comment on TypeScale, because otherwise somebody will probably tidy it into direct field access or move the methods up into the bean.

There is a smaller benefit to leaving the bean's own method list alone. Some serializers derive properties from methods that start with get or is, and a derived format getter on GiftInfo could show up as an extra property in their output. With the conversion in a nested type, the gift exposes the same properties as before, whatever tool is reading it.

Codes outside 0 to 2 need a deliberate answer. Category code 12 is in real use, so they are not simply errors. For a gift with giftCategoryType 12 the raw getter returns 12 today and still does, while TypeScale.CATEGORY.formatOf returns UNKNOWN and isAnimated on that is false. Mapping such a code to STATIC would be quieter but would claim something that the field does not say. Throwing on read would make an ordinary gift fail to display. Negative numbers land on UNKNOWN by the same default branch.

Writing is stricter than reading, because a writer is making a claim. Suppose a gift's packageType is 2, which is swf, and someone copies it with setGiftGifType(2): today that is accepted and now means svga. Through the named route, TypeScale.GIFT_GIF.setFormat(gift, AnimationFormat.SWF) throws IllegalArgumentException with the text "GIFT_GIF has no code for SWF". The code is worked out before the setter runs, so the gift keeps its previous value. UNKNOWN and null are refused in the same way, and supports lets a caller ask first.

One limit remains. Unset numbers read as 0, as the header already says, so a fresh GiftInfo reports STATIC on all three scales even if nobody ever stored a type. Telling "unset" from "static" would need another stored value, and that would alter what is serialized, so I leave it alone. The raw setters also stay free of checks, since a deserializer or an existing caller may legitimately store a code such as 12.

Some comments have to move with this. The header calls the whole file a plain bean without validation, which is no longer the full story once a nested type can reject a format, so it has to say where the checking happens. The note on giftGifType tells renderers to mind the scale themselves and should point to TypeScale instead. The accessors get short notes too, because that is where a caller lands first, and the category getter should say that extra codes are still read there.

A test should pin the table for each scale: 0, 1 and 2 in both directions, with 2 giving SVGA for GIFT_GIF and SWF for CATEGORY and PACKAGE. It should check that 12 and -1 give UNKNOWN, that isAnimated is false for STATIC and UNKNOWN, and that a refused setFormat leaves the field as it was. Setting one scale must leave the other two fields untouched, which catches a constant wired to the wrong accessor. Comparing the class's computed serial version before and after would guard the serialization point.

@@ -1,8 +1,10 @@
 /*
  * Describes one gift: its ids, name, price, image path and file name, several int type codes that
  * pick how it is shown or animated, level values, a description, treasure fields and an optional
- * item list. It is a plain bean of get/set pairs over EntityInfo with no validation, so every
- * field keeps whatever a caller or deserializer stores, and unset numbers read as 0. Java
+ * item list. The fields are plain get/set pairs over EntityInfo with no validation, so every
+ * field keeps whatever a caller or deserializer stores, and unset numbers read as 0. The nested
+ * TypeScale turns the three animation codes into an AnimationFormat and back, and it alone
+ * refuses a format that a field has no code for. Java
  * serialization of an instance also serializes the items list, so each GiftItemInfo in it must be
  * Serializable or writing fails with NotSerializableException.
  */
@@ -16,6 +18,29 @@
 public class GiftInfo extends EntityInfo implements Serializable {
 
     /**
+     * How a gift is animated, independent of the int codes that stand for it. The codes differ
+     * from field to field and are handled by TypeScale.
+     */
+    public enum AnimationFormat {
+        STATIC,
+        GIF,
+        SVGA,
+        SWF,
+        /**
+         * The stored code is none of those documented for its field.
+         */
+        UNKNOWN;
+
+        /**
+         * False for UNKNOWN as well as STATIC, because nothing says how such a gift would be
+         * played.
+         */
+        public boolean isAnimated() {
+            return this == GIF || this == SVGA || this == SWF;
+        }
+    }
+
+    /**
      * The note ties this id to gift types 1, 2 and 3, but nothing here reads a type before storing
      * it, so it holds whatever is set.
      */
@@ -35,8 +60,8 @@
 
     /**
      * Not the same scale as giftCategoryType below. Both use 0 for static and 1 for gif, but here
-     * 2 means svga while there 2 means swf, so a renderer must read the field the value was
-     * written for.
+     * 2 means svga while there 2 means swf. TypeScale.GIFT_GIF reads and writes this field as an
+     * AnimationFormat, so a renderer need not compare the code itself.
      */
     private int giftGifType;// 礼物GIF的类型   0：静态; 1：gif; 2: svga;
 
@@ -47,7 +72,8 @@
     private int storeType;// 商城礼物类型
 
     /**
-     * Uses the same 0/1/2 scale as giftCategoryType, with 2 meaning swf.
+     * Uses the same 0/1/2 scale as giftCategoryType, with 2 meaning swf. TypeScale.PACKAGE reads
+     * and writes it as an AnimationFormat.
      */
     private int packageType;//	背包礼物类型	0静态礼物 1gif礼物 2swf格式 （动画效果）
 
@@ -131,6 +157,9 @@
         return displayType;
     }
 
+    /**
+     * Stores the raw code unchecked. TypeScale.GIFT_GIF.setFormat takes a format instead.
+     */
     public void setGiftGifType(int giftGifType) {
         this.giftGifType = giftGifType;
     }
@@ -139,10 +168,17 @@
         return giftGifType;
     }
 
+    /**
+     * Stores the raw code unchecked. TypeScale.CATEGORY.setFormat takes a format instead.
+     */
     public void setGiftCategoryType(int giftCategoryType) {
         this.giftCategoryType = giftCategoryType;
     }
 
+    /**
+     * The raw code. Codes above 2 have no AnimationFormat, so a caller that gives one of them a
+     * meaning still reads it here.
+     */
     public int getGiftCategoryType() {
         return giftCategoryType;
     }
@@ -172,6 +208,9 @@
     }
 
 
+    /**
+     * Stores the raw code unchecked. TypeScale.PACKAGE.setFormat takes a format instead.
+     */
     public void setPackageType(int packageType) {
         this.packageType = packageType;
     }
@@ -243,4 +282,119 @@
     public void setDeamonLevel(int deamonLevel) {
         this.deamonLevel = deamonLevel;
     }
+
+    /**
+     * The fields of a gift that hold an animation code. All of them use 0 for static and 1 for
+     * gif, and each constant names the format that 2 stands for in its own field.
+     *
+     * The conversions live here and not in methods of GiftInfo because GiftInfo declares no
+     * serialVersionUID: a non-private method added to it would change the computed one and make
+     * gifts serialized earlier unreadable. For the same reason this type uses only the public
+     * accessors, as access to private fields can make the compiler add such methods.
+     */
+    public enum TypeScale {
+        /**
+         * The giftGifType field, where 2 is svga.
+         */
+        GIFT_GIF(AnimationFormat.SVGA) {
+            @Override
+            int readCode(GiftInfo gift) {
+                return gift.getGiftGifType();
+            }
+
+            @Override
+            void writeCode(GiftInfo gift, int code) {
+                gift.setGiftGifType(code);
+            }
+        },
+        /**
+         * The giftCategoryType field, where 2 is swf.
+         */
+        CATEGORY(AnimationFormat.SWF) {
+            @Override
+            int readCode(GiftInfo gift) {
+                return gift.getGiftCategoryType();
+            }
+
+            @Override
+            void writeCode(GiftInfo gift, int code) {
+                gift.setGiftCategoryType(code);
+            }
+        },
+        /**
+         * The packageType field, where 2 is swf.
+         */
+        PACKAGE(AnimationFormat.SWF) {
+            @Override
+            int readCode(GiftInfo gift) {
+                return gift.getPackageType();
+            }
+
+            @Override
+            void writeCode(GiftInfo gift, int code) {
+                gift.setPackageType(code);
+            }
+        };
+
+        private static final int CODE_STATIC = 0;
+        private static final int CODE_GIF = 1;
+        private static final int CODE_PLAYER = 2;
+
+        private final AnimationFormat playerFormat;
+
+        TypeScale(AnimationFormat playerFormat) {
+            this.playerFormat = playerFormat;
+        }
+
+        abstract int readCode(GiftInfo gift);
+
+        abstract void writeCode(GiftInfo gift, int code);
+
+        /**
+         * The format stored in this field of the gift. A field that was never set holds 0 and
+         * so reads as STATIC.
+         */
+        public AnimationFormat formatOf(GiftInfo gift) {
+            return toFormat(readCode(gift));
+        }
+
+        /**
+         * Stores the format in this field of the gift. The gift is left as it was when the
+         * format is refused by toCode.
+         */
+        public void setFormat(GiftInfo gift, AnimationFormat format) {
+            writeCode(gift, toCode(format));
+        }
+
+        public AnimationFormat toFormat(int code) {
+            switch (code) {
+                case CODE_STATIC:
+                    return AnimationFormat.STATIC;
+                case CODE_GIF:
+                    return AnimationFormat.GIF;
+                case CODE_PLAYER:
+                    return playerFormat;
+                default:
+                    return AnimationFormat.UNKNOWN;
+            }
+        }
+
+        public boolean supports(AnimationFormat format) {
+            return format == AnimationFormat.STATIC || format == AnimationFormat.GIF
+                    || format == playerFormat;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a format that supports() answers false for.
+         */
+        public int toCode(AnimationFormat format) {
+            if (!supports(format)) {
+                throw new IllegalArgumentException(name() + " has no code for " + format);
+            }
+            if (format == AnimationFormat.STATIC) {
+                return CODE_STATIC;
+            }
+            return format == AnimationFormat.GIF ? CODE_GIF : CODE_PLAYER;
+        }
+    }
 }
